Display ranges are laid out on an evenly spaced scale, but a metric value that falls in no range keeps its raw number. With ranges 0..50 and 60..100, a reading of 55 comes back as 55, far beyond the second range's slot at 11..21, so it looks higher than a reading of 100. Values between, below or above ranges listed in ascending order should get a position on the same scale that preserves their order. When a zero- or negative-width range keeps the ranges raw, every value should stay raw too. Other in-range results must not change.

The layout gives each range a slot 10 units wide, followed by a one-unit gap, so two ranges occupy 0..10 and 11..21. `normalizeValue` asks `rangeForValue` for the matching range and places the value in that range's slot. When there is no match, the elvis branch returns the value itself. That number is still in the metric's own unit, while every result from a matching range of non-zero width is in slot units.

Take ranges 0..50 and 60..100. A value of 80 becomes 11 + 0.25 * 20 = 16 and a value of 100 becomes 21, both correct. A value of 55 stays 55, so it lands above 100 although it is smaller. A value of 120 stays 120, nearly a hundred units past the last slot, and -5 stays -5. A series that crosses a range boundary therefore gets jumps that the data does not contain, and `normalizeHistoricalDataPoints` probably feeds exactly such series to a chart.

There is a second mismatch between the two scales. `normalized` returns the list as is when any range has zero or negative width, but `normalizeValue` only checks the width of the one range that holds the value. With ranges 0..0 and 0..10, the ranges stay raw, yet a value of 5 matches the second one and becomes 11 + 5 = 16. It then sits outside a range that plainly contains it. I want both functions to make that decision with the same check, so `normalizeValue` tests `areNonTrivial` on the whole list first and returns the raw value when it fails. The existing test on a single range then has nothing left to catch.

For a value between two ranges, the gap between their slots is the natural place, because nothing else uses it. I interpolate linearly across it: 55 lies halfway between 50 and 60, so it becomes 10 + 0.5 = 10.5. Below the first range and above the last one there is no second edge to interpolate towards, so I continue at the scale of the nearest range. In the example, 120 becomes 21 + 0.25 * 20 = 26 and -5 becomes 0 + 0.2 * -5 = -1. The results -1, 10.5, 16, 21 and 26 now follow the order of the inputs.

Clamping outside values to the nearest slot edge would be shorter, but 120 and 300 would then both show as 21 and a rising trend above the last range would look flat. Dropping them is also tempting, since the return type is nullable and the history function uses `mapNotNull`, but that would silently remove real readings. A far outlier still stretches the scale with my approach; it does so in proportion to the last range instead of by its raw size.

Slots follow list order, so this only makes sense when the ranges ascend. If a list runs from high to low, the upper edge of one slot does not face the range that comes next in value, and interpolating between them would give a meaningless number. For such lists, a value outside every range keeps its raw number, as it does today. I require both starts and ends to be non-decreasing, not that the ranges are disjoint, so overlapping neighbours are accepted. Under that rule, if the last range ending below the value is not the final one, the range after it must start above the value, and the pair to interpolate between is always adjacent.

Two numeric details need care. The gap ratio has to be computed in double precision: a very narrow gap could collapse to zero width if both edges were first converted to `Float`, and the division would then give NaN. The value lies strictly between the two edges, so the double denominator is always positive. An empty list has to return the raw value before anything reads its first element, which matches what it gets today.

The numbers 11 and 1 are currently written into the JSON in `normalized`, and 10 and 11 separately into `normalizeFloat`. The new placement needs the same geometry, so I would rather define slot width and gap once and derive the edges from them everywhere. For index 1 this still gives 11.0 and 21.0, so the laid-out ranges do not move. The header comment also has to stop saying that outside values pass through unchanged.

Tests should pin down 55, 120 and -5 for the example ranges, together with 80 and both slot boundaries to show that in-range placement holds. They should also cover a single range with values on either side, a descending list whose outside values stay raw, an empty list, and the 0..0 and 0..10 case, where 5 must come back as 5. One check that a sorted series stays sorted after normalization would cover the main promise.

@@ -2,7 +2,8 @@
  * Maps metric values onto an evenly spaced scale where each display range takes an 11-unit slot:
  * 10 units wide plus a one-unit gap. normalized rewrites the ranges into these slots and keeps
  * their labels. normalizeValue and normalizeHistoricalDataPoints place raw values into the slot
- * that rangeForValue finds. Values outside every range pass through unchanged.
+ * that rangeForValue finds. Values outside every range go into the gap between two slots, or
+ * before the first or after the last slot. They stay raw if the ranges are not in ascending order.
  */
 package com.fentevia.client.extensions
 
@@ -11,10 +12,20 @@
 
 import org.joda.time.LocalDate
 
+// Every slot is SLOT_WIDTH units wide, with SLOT_GAP units between one slot and the next.
+private const val SLOT_WIDTH = 10f
+private const val SLOT_GAP = 1f
+
+private fun slotStart(rangeIndex: Int): Float = rangeIndex * (SLOT_WIDTH + SLOT_GAP)
+
+private fun slotEnd(rangeIndex: Int): Float = slotStart(rangeIndex) + SLOT_WIDTH
+
+private fun Metric.DisplayRange.slotUnitsPerValue(): Float = (SLOT_WIDTH / (end - start)).toFloat()
+
 fun List<Metric.DisplayRange>.normalized(): List<Metric.DisplayRange>? {
     val normalizedRanges = mutableListOf<Metric.DisplayRange>()
 
-    // A list with any zero- or negative-width range is returned as is.
+    // A list with any zero- or negative-width range is returned as is; normalizeValue does the same for values.
     if (areNonTrivial().not()) {
         return this
     }
@@ -26,8 +37,8 @@
             .fromJson(
                 """
                         {
-                            "start": "${(index * 11f)}",
-                            "end": "${(index + 1f) * 11 - 1}",
+                            "start": "${slotStart(index)}",
+                            "end": "${slotEnd(index)}",
                             "label": ${GsonUtil.buildSerializer(null).toJson("${displayRange.label}")}
                         }
                         """.trimIndent(),
@@ -55,15 +66,41 @@
         return value
     }
     // For range 100..200 at index 1, the value 150 maps to 11 + 0.1 * 50 = 16.
-    return rangeIndex * 11f + (10f / (end - start)).toFloat() * (value - start.toFloat())
+    return slotStart(rangeIndex) + slotUnitsPerValue() * (value - start.toFloat())
 }
 
+/**
+ * Places [value] on the same scale that [normalized] gives the ranges.
+ */
 fun List<Metric.DisplayRange>.normalizeValue(value: Float): Float? {
-    // A value that falls in no range is returned unnormalized.
-    val range = this.rangeForValue(value) ?: return value
-    // If we have equal start and end, we cant normalize
-    return if (range.first.end - range.first.start == 0.0) return value else range.first.normalizeFloat(value, range.second)
+    // Without slots to place it in, the value stays raw like the ranges.
+    if (isEmpty() || areNonTrivial().not()) return value
+
+    val (range, rangeIndex) = this.rangeForValue(value) ?: return normalizeOutsideRanges(value)
+    return range.normalizeFloat(value, rangeIndex)
 }
+
+// Places a value that no range contains. The list must be non-empty and all widths positive.
+private fun List<Metric.DisplayRange>.normalizeOutsideRanges(value: Float): Float {
+    // Slots follow list order, so they only match the order of the values if the ranges ascend.
+    if (isAscending().not()) return value
+
+    val lowerIndex = indexOfLast { it.end < value }
+    return when (lowerIndex) {
+        // Beyond either end, the scale of the nearest range continues.
+        -1 -> slotStart(0) + first().slotUnitsPerValue() * (value - first().start.toFloat())
+        lastIndex -> slotEnd(lastIndex) + last().slotUnitsPerValue() * (value - last().end.toFloat())
+        else -> {
+            // Kept in double precision so that a very narrow gap does not collapse to zero.
+            val gapStart = this[lowerIndex].end
+            val gapEnd = this[lowerIndex + 1].start
+            slotEnd(lowerIndex) + (SLOT_GAP * ((value - gapStart) / (gapEnd - gapStart))).toFloat()
+        }
+    }
+}
+
+private fun List<Metric.DisplayRange>.isAscending() =
+    zipWithNext().all { (lower, upper) -> lower.start <= upper.start && lower.end <= upper.end }
 
 fun List<Metric.DisplayRange>.normalizeHistoricalDataPoints(points: List<Pair<LocalDate, Float>>): List<Pair<LocalDate, Float>> {
     return points.mapNotNull {
